When a location lookup finds exactly one hit, the list screen decides on its own whether to show it. In search mode 0 the hit is handed back at once; in every other mode the user always gets a one-row list. Callers cannot change this. A station search dialog may want the list anyway, so the user can still reach the online search or map rows. A POI search may want the lone hit taken directly. Callers should be able to choose this per screen, and today's behaviour should stay the default.

In the STATE_VERIFY branch of run(), the lookup ends in one of three outcomes. The first is guarded by results != null && results.size() == 1 && searchMode == 0. In that case the parent screen is shown and resultHandler.onResult fires with the only element, after the type-101 name swap. Any other non-empty result builds the rows and pushes the list, and an empty one shows LV_ERR_OUTPUTEMPTY. Whether a lone hit skips the list therefore depends only on searchMode, and nothing a caller sets can change it.

This matters in both directions. When the hit is returned at once, the user never sees the rows that buildItemList appends around the results. That includes the "so" online-search row for a StationSearchDialog handler, and the map row when searchText is set. If the local lookup finds one wrong station, the user has no way to ask for the online search. In the other direction, screens opened with a non-zero search mode always get a list, even when it holds a single entry with nothing to choose between. Callers already open such screens with mode 4 for bike POIs and mode 2 with an empty search text.

I want a per-screen policy with three values. SINGLE_HIT_NEVER always shows the list. SINGLE_HIT_SEARCH_MODE_ZERO is the current rule and stays the default. SINGLE_HIT_ALWAYS takes a lone hit directly in every search mode. A single boolean would only let callers switch the current mode-0 shortcut on or off. It could not express taking the hit directly outside mode 0, which is the other half of the gap. A constructor argument would add yet another overload to a class that already has three, and callers already configure the screen after construction through setSelectMode, setStationNumber, setResults and requestShowMap. So the new setting follows that pattern as setSingleHitPolicy. An unknown value is simply ignored, much as setResults ignores null or empty vectors, so the field never holds a value the decision does not know.

The decision itself moves into a small private method, so the condition in run() reads as results != null && results.size() == 1 && autoSelectsSingleHit(). The method returns false for NEVER. For the default value it returns searchMode == 0, which makes the default path exactly the same as the current condition. For ALWAYS it returns !mapPending.

The mapPending guard needs a reason. requestShowMap is meant to open the map as soon as the list exists: buildItemList issues showMapCommand by itself when mapPending is set. Some callers request the map on screens with search mode 2. Today those single-hit lookups always reach buildItemList and therefore the map. If ALWAYS ignored mapPending, switching such a screen to ALWAYS would silently swallow the map request. For the default policy I deliberately keep the current behaviour, which does not look at mapPending, so that no existing screen changes.

The setting has to reach nested screens as well. For an entry flagged needsLookup, the OK branch of onCommand builds a new LocationListScreen with the same callback, index, parent and title, so resolution repeats one level down. If that nested screen fell back to the default policy, a caller that asked for NEVER would still get an automatic return one level deeper. So the nested screen gets the parent's policy right after construction. The comment above that branch lists what is carried over and needs to mention the policy too. Today selectMode is not carried over to nested screens; I leave that alone, because it is a separate question.

The explicit online search needs nothing extra. The "so" row resets results, sets state to STATE_VERIFY and shows a fresh ProgressDialogArea, so the next run() pass goes through the same condition and follows the same policy. Under NEVER, a single online hit therefore appears as a list again. I think that is consistent: the caller asked for the list every time.

Timing matters. The policy is read when run() finishes a lookup and when a nested screen is built, and the first lookup starts on the first onActivate. The setter's documentation says to call it before the screen is first activated, the same as the other setters that callers use before pushing the screen. Calling it later affects only a later online search or a nested screen opened afterwards.

Here is an example with the default. searchMode is 0 and the lookup returns one Location2 named "Hbf". Under the present condition the parent screen is shown and onResult receives "Hbf" with resultIndex. Under the new lines the default policy gives autoSelectsSingleHit() == searchMode == 0, which is true, so the outcome is the same. With searchMode 4 and one hit, the present code pushes a list whose only result row carries TA_LIST_BUTTON. The default policy gives the same, because 4 != 0.

Now the same inputs under the other values. With NEVER and searchMode 0, that single "Hbf" no longer returns at once. buildItemList gives it TA_LIST_BUTTON, adds the "so" row when the handler is a StationSearchDialog and a location server exists, and pushes the list. With ALWAYS, searchMode 4, one hit and no pending map, the callback fires directly. The same input with mapPending set still builds the list, and buildItemList then opens the map.

Several comments go stale and need updating. The class header says run() "returns a single hit at once". The comment above the condition in run() says a single hit is returned in search mode 0. The nested-screen comment lists what is carried over. All three are corrected to mention the policy. No caller needs to change: every existing screen keeps SINGLE_HIT_SEARCH_MODE_ZERO, and the constants are public only so that callers can pass them.

A test should pin down four things. With the default, a single hit in mode 0 invokes onResult without pushing the list, and a single hit in mode 2 pushes the list. With NEVER, a single hit in mode 0 pushes the list and onResult is not called until OK. With ALWAYS, a single hit in mode 4 invokes onResult, but not after requestShowMap. One more check would cover an entry with needsLookup: the nested screen shows its list under NEVER.

@@ -2,8 +2,9 @@
  * Shows a list of candidate locations for one input location and hands the chosen one back through
  * the ResultCallback. On the first onActivate the screen starts a thread on run(). In STATE_INIT,
  * run() shows a ProgressDialogArea and switches to STATE_VERIFY. In STATE_VERIFY, run() queries
- * StationLookup and then does one of three things: it returns a single hit at once, builds and
- * pushes the list, or shows an error dialog. onCommand turns list choices into a callback result,
+ * StationLookup and then does one of three things: it returns a single hit at once when the
+ * single-hit policy allows it, builds and pushes the list, or shows an error dialog. onCommand
+ * turns list choices into a callback result,
  * a nested screen for entries that need a lookup, an explicit online search, a map or a history
  * entry, with the shared state, results and mapPending fields deciding what happens next.
  */
@@ -93,6 +94,19 @@
 	 */
 	private int resultIndex;
 
+	/**
+	 * Values for setSingleHitPolicy. NEVER always shows the list, SEARCH_MODE_ZERO returns a lone
+	 * hit at once only in search mode 0, ALWAYS returns it at once in every search mode unless a
+	 * map was requested.
+	 */
+	public final static int SINGLE_HIT_NEVER = 0, SINGLE_HIT_SEARCH_MODE_ZERO = 1,
+			SINGLE_HIT_ALWAYS = 2;
+
+	/**
+	 * Decides in run() whether exactly one hit skips the list. Defaults to SINGLE_HIT_SEARCH_MODE_ZERO.
+	 */
+	private int singleHitPolicy = SINGLE_HIT_SEARCH_MODE_ZERO;
+
 	private final static int STATE_INIT = 0, STATE_VERIFY = 1, STATE_IDLE = 2;
 
 	/**
@@ -158,6 +172,18 @@
 		this(hc, location, resultHandler, id, parentScreen);
 		this.title = title;
 
+	}
+
+	/**
+	 * Chooses how a lookup with exactly one hit is handled: SINGLE_HIT_NEVER always shows the
+	 * list, SINGLE_HIT_SEARCH_MODE_ZERO (the default) returns the hit at once only in search mode
+	 * 0, and SINGLE_HIT_ALWAYS returns it at once in every search mode unless a map was requested.
+	 * Unknown values are ignored. Must be called before the screen is first activated.
+	 */
+	public void setSingleHitPolicy(int policy) {
+		if (policy == SINGLE_HIT_NEVER || policy == SINGLE_HIT_SEARCH_MODE_ZERO
+				|| policy == SINGLE_HIT_ALWAYS)
+			singleHitPolicy = policy;
 	}
 
 	public void setSelectMode(boolean mode) {
@@ -215,12 +241,14 @@
 				if (loc != null) {
 					// Entries flagged needsLookup, which the parser sets for zero coordinates or
 					// an "r" id, open a new list screen for that entry with the same callback,
-					// index, parent and title, so resolution repeats one level down.
+					// index, parent, title and single-hit policy, so resolution repeats one
+					// level down.
 					if (loc.needsLookup()) {
 						// rekursive ermittlung nur anhand von LIDs
 						LocationListScreen ll = new LocationListScreen(
 								talnolorContext, loc, resultHandler, resultIndex,
 								parentScreen, title);
+						ll.setSingleHitPolicy(singleHitPolicy);
 
 						if (AppTools.disabled) {
 							talnolorContext.getTalnolorApp().showFragmentOnUi((TalnolorFragment) ll);
@@ -421,6 +449,21 @@
 		stationNumber = stn;
 	}
 
+	/**
+	 * Decides whether run() returns a lone hit at once instead of showing the list.
+	 */
+	private boolean autoSelectsSingleHit() {
+		switch (singleHitPolicy) {
+		case SINGLE_HIT_NEVER:
+			return false;
+		case SINGLE_HIT_ALWAYS:
+			// a pending map request still gets its list and map
+			return !mapPending;
+		default:
+			return searchMode == 0;
+		}
+	}
+
 	@Override
 	public void run() {
 		if (state == STATE_INIT) {
@@ -515,10 +558,11 @@
 				}
 			}
 
-			// Exactly one hit in search mode 0 is returned immediately: the parent screen is shown
-			// and the callback fires, so no list appears. Two or more hits build and push the
-			// list; none shows LV_ERR_OUTPUTEMPTY.
-			if (results != null && results.size() == 1 && searchMode == 0) {
+			// Exactly one hit is returned immediately when the single-hit policy allows it (by
+			// default only in search mode 0): the parent screen is shown and the callback fires,
+			// so no list appears. Otherwise any hit builds and pushes the list; none shows
+			// LV_ERR_OUTPUTEMPTY.
+			if (results != null && results.size() == 1 && autoSelectsSingleHit()) {
 				if (location != null
 						&& (location.getType() == 101)) {
 					Location2 tmp = (Location2) results.elementAt(0);
